The glass bread rack can be opened by anyone who clicks it, and redstone has no effect on it. Builders who use the glass rack as a display case have no way to keep it shut. A redstone signal should lock the rack. While it is powered, a closed rack should refuse to open by hand, and an open rack should close as soon as power reaches it. Once the signal is gone, the rack should behave exactly as it does today. Clicks that the parent rack already handles should keep working.

Today the click handler on the server does one of two things once it finds a BreadRackBlockEntity. If the rack is open, m_6144_ is false and the click is not an empty-handed click on an empty slot, it passes the click to the parent. Otherwise it flips isOpen. It then sends block event id 0 with param 0 after opening or 1 after closing, calls breadRack.setOpen, and plays f_12056_ or f_12055_ at volume and pitch 0.8. Nothing in that path looks at redstone. The block also has no handler for neighbour updates, so a signal arriving next to the rack probably does nothing to it, unless the parent reacts, which I doubt because OPEN only exists on this block. That is the whole gap: the open flag answers only to hands.

The behaviour I want is a lock. A powered rack cannot be opened by hand, and power arriving at an open rack closes it. I considered making the rack follow redstone the way a trapdoor does, open when powered and shut when not. That needs to remember the last seen power level, and the clean way to do that is another block state property. Adding a property changes the saved states of every placed rack, and I do not want to do that for this feature. The lock rule avoids the problem because it is idempotent. Powered means closed, and nothing opens the rack automatically. So a neighbour update can always be answered by looking only at the current signal and the current OPEN value, with no stored history.

The closing that redstone triggers has to look exactly like a hand toggle: the same block event, the same setOpen call and the same sound. Otherwise clients would see the state change without the entity being told through m_8133_ and m_7531_. So I move the three steps of the toggle into one private static helper that takes the level, position, state, entity and the new value. The click branch and the neighbour handler both call it. Copying the three lines into the neighbour handler would work too, but the two copies would drift apart. The comments that describe the event param and the sound move into the helper's javadoc, so they stay true.

In the click branch, the new check sits inside the toggle path only. If the rack is closed and level.m_46753_(pos) is true, the handler returns SUCCESS and changes nothing. I return SUCCESS rather than FAIL because the click was meant for the rack. FAIL is already reserved for the case where no BreadRackBlockEntity exists. Closing an open rack by hand stays allowed even when powered. That only matters for a rack that is somehow open while powered, for example one left open before this rule existed and not yet touched by a neighbour update. In that same stale case, the parent branch still handles item clicks as before. I do not block it, because the lock is about the open flag and not about the parent's item logic.

The neighbour handler overrides m_6861_ and calls super first, since the parent may have its own neighbour logic and the base behaviour should still run. It then acts only when the level is not client side, the state's OPEN is true, and m_46753_ reports a signal. In that case it fetches the block entity and, if it is a BreadRackBlockEntity, calls the helper with false. The client guard matches the click handler, where all state changes happen only when f_46443_ is false.

I need to think about feedback loops. setOpen writes the new state with flag 3, so the neighbours get updated. That includes an adjacent glass rack joined through TYPE. That neighbour then runs the same check against its own power and OPEN value, and it only ever moves towards closed. Our rack is now closed, so a second update reaching it does nothing, and there is no loop. The sound uses SoundSource.PLAYERS even when redstone triggers it. I keep that so the helper behaves the same for both callers, and the note in its javadoc says so.

Take the first example: a closed rack with a redstone block beside it, clicked with an empty hand. Under the present lines, isOpen is false, so the click reaches the toggle. OPEN becomes true, the event is sent with id 0 and param 0, and f_12056_ plays. Under the new lines, !isOpen is true and m_46753_(pos) is true, so the handler returns SUCCESS. OPEN stays false, and no event or sound happens.

The second example is an open rack when a lever next to it is switched on. Under the present lines, nothing in this block reacts. Under the new lines, m_6861_ sees OPEN true and a signal, and calls the helper with false. That sends the event with param 1, calls setOpen(false), and plays f_12055_. Switching the lever off afterwards also runs m_6861_, but m_46753_ is false, so the rack stays closed until someone clicks it.

Callers keep what they get. OPEN is the same property, registered the same way in m_7926_ and false in the default state, so reading it from the entity or from tests still works. The constructor is unchanged, so registration is unaffected. A rack with no power nearby takes exactly the paths it takes now. The file header comment currently says that a click simply toggles the flag, and the OPEN javadoc does not mention redstone, so both get updated to mention the lock.

A test should cover several cases: clicking a powered closed rack leaves OPEN false; powering an open rack through a neighbour update turns OPEN false; removing power does not reopen the rack; an unpowered rack still toggles on click as before. It would also be worth checking that the block event param sent by a redstone close is 1, the same as for a hand close.

@@ -1,9 +1,10 @@
 /*
  * A glass bread rack that adds an OPEN state to the facing, TYPE and SINGLE properties inherited
  * from BreadRackBlock. A click either passes through to the parent rack's handler or toggles the
- * open flag. The toggle pushes the new value to the BreadRackBlockEntity and sends a block event
- * that m_8133_ forwards to that entity. m_142354_ installs BreadRackBlockEntity.clientTick only
- * when the level's f_46443_ flag is set.
+ * open flag, except that a rack for which m_46753_ is true cannot be opened by hand, and a signal
+ * arriving through m_6861_ shuts an open rack. Every change of the flag pushes the new value to
+ * the BreadRackBlockEntity and sends a block event that m_8133_ forwards to that entity.
+ * m_142354_ installs BreadRackBlockEntity.clientTick only when the level's f_46443_ flag is set.
  */
 package com.meldevan.bakeries.block.bread_rack;
 
@@ -35,7 +36,8 @@
 
     /**
      * Registered in m_7926_ next to the inherited properties, and false in the constructor's
-     * default state.
+     * default state. A redstone signal sets it back to false and keeps clicks from setting it to
+     * true while the signal lasts.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
@@ -67,14 +69,12 @@
                 if(isOpen && !player.m_6144_() && !clickEmptySlot) {
                     return super.m_6227_(state,level,pos,player,pHand,pHit);
                 }else{
-                    isOpen = !isOpen;
-                    // The block event carries id 0, with param 0 after opening and 1 after
-                    // closing; m_8133_ hands that pair to the entity's m_7531_.
-                    level.m_7696_(pos, state.m_60734_(), 0, isOpen?0:1);
-                    breadRack.setOpen(isOpen);
-                    // The sound follows the new value, f_12056_ after opening and f_12055_ after
-                    // closing, at volume and pitch 0.8.
-                    level.m_5594_(null, pos, isOpen?SoundEvents.f_12056_:SoundEvents.f_12055_, SoundSource.PLAYERS, 0.8F, 0.8F);
+                    // A closed rack that m_46753_ reports as powered is locked: the click is taken
+                    // but the rack stays shut. Closing an open rack is still allowed.
+                    if(!isOpen && level.m_46753_(pos)) {
+                        return InteractionResult.SUCCESS;
+                    }
+                    applyOpen(level, pos, state, breadRack, !isOpen);
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -83,6 +83,18 @@
                 return InteractionResult.FAIL;
             }
         }
+    }
+
+    /**
+     * Pushes a new OPEN value to the rack. The block event carries id 0, with param 0 after
+     * opening and 1 after closing; m_8133_ hands that pair to the entity's m_7531_. The sound
+     * follows the new value, f_12056_ after opening and f_12055_ after closing, at volume and
+     * pitch 0.8, whether a player or a redstone signal caused the change.
+     */
+    private static void applyOpen(Level level, BlockPos pos, BlockState state, BreadRackBlockEntity breadRack, boolean open) {
+        level.m_7696_(pos, state.m_60734_(), 0, open?0:1);
+        breadRack.setOpen(open);
+        level.m_5594_(null, pos, open?SoundEvents.f_12056_:SoundEvents.f_12055_, SoundSource.PLAYERS, 0.8F, 0.8F);
     }
 
     @Nullable
@@ -105,6 +117,19 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        // A redstone signal shuts an open rack. Nothing opens it again automatically, so the rack
+        // stays shut until the signal is gone and a player clicks it.
+        if (!level.f_46443_ && state.m_61143_(OPEN) && level.m_46753_(pos)) {
+            BlockEntity blockentity = level.m_7702_(pos);
+            if (blockentity instanceof BreadRackBlockEntity breadRack) {
+                applyOpen(level, pos, state, breadRack, false);
+            }
+        }
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // No super call, so the builder gets only these four; a property dropped from this list is
         // gone from this block's states.
